The holder's fixed and mobile phones are each kept as a separate prefix and number, and nothing in the class treats the two as one phone. Callers have to join them by hand, deciding each time what to do about a missing prefix or a number that already carries its international prefix, and can replace a number while leaving an old prefix behind. We want to read each phone as one complete number, with none reported when the number is missing or blank, and to set prefix and number together. Stored values and the JSON must stay as they are.

The class keeps a phone in two pieces. The fixed number is bound to the `numTfno00` key and the mobile one to `tfnoMovil`, and each has a prefix of its own in `prefijoTelFijo` and `prefijoTelMovil`. The comment above the numbers says they are Strings so that leading zeros or a leading plus sign survive, which is right for transport. What is missing is any operation on the pair, although a prefix without its number, or the reverse, is seldom what a person wants to dial or display.

That leaves the joining to whoever uses the object. The obvious expression, `getPrefijoTelMovil() + getTfnoMovil()`, goes wrong in ordinary cases: with a null prefix and "600111222" Java yields "null600111222", and with "+34" and a null number it yields "+34null". The comment itself allows for a leading plus sign, so a stored number may well be "+34600111222", and then the naive join gives "+34+34600111222". The rule belongs beside the fields, stated once.

I put the rule in one private static helper, `unirPrefijo`, which takes a prefix and a number and knows nothing about fixed or mobile. Two small public methods, `componerTelefonoFijo` and `componerTelefonoMovil`, hand it the matching pair. Writing the logic out twice would be short enough, but the two copies could drift apart, and the fixed and mobile phones have no reason to follow different rules.

The number decides whether there is a phone at all. If it is null or only blanks, the result is null, whatever the prefix holds, because "+34" alone is not something anybody can call. Null also matches how the class already represents an absent String, so callers check for it the same way they check the plain getters. I considered returning an empty String, but that would introduce a second way of saying "nothing here".

A missing prefix is a milder case. With a null prefix and "600111222", the result is "600111222": the national number is still useful, and refusing to return it would hide data that is present. I do not assume a default country, since nothing in these lines justifies one. A prefix stored as "34" without a plus sign also stays as written, so it gives "34600111222"; inventing the plus would mean guessing at a format the class does not define.

The already-international case needs a visible marker. A number starting with "+" or "00" is taken to carry its own prefix and is returned alone. So "+34" with "+34600111222" gives "+34600111222", and "+34" with "0034600111222" gives "0034600111222". I prefer this to checking whether the number starts with the stored prefix, because that check fails when the two use different notations, and it could misfire when a prefix of "34" meets a national number that merely happens to begin with 34. A single leading zero is not treated as a marker, since some national numbers begin that way.

Blanks at either end are trimmed in the composed value only. That matters for the marker check, because " +34600111222" would otherwise not be recognised, and a stray space between prefix and number helps nobody. Separators inside the number are left alone, so "600 111 222" with "+34" becomes "+34600 111 222". The fields keep exactly what was stored, so their comment remains true, and I extend it to point at the composing methods for the joined form.

On the writing side, the fluent style needs two independent calls to set one phone, and it is easy to make only one of them. Suppose an object holds "+34" and "600111222" and a caller invokes only `tfnoMovil("912345678")` for a number from Portugal: the old "+34" stays and the pair now describes a different phone. `telefonoMovil` and `telefonoFijo` take the prefix and the number in one call and assign both, including null, so passing null as the prefix deliberately clears the earlier one. Both arguments are Strings and could be swapped by mistake, so the order follows how a phone is read, prefix first, and the documentation says so.

These pair methods leave `indTelefonoNuevo` alone. It is tempting to raise the flag whenever a phone changes, but filling the object with a customer's existing data goes through the same kind of call, and the object has no means of telling the two apart. Whoever knows the phone is new still has to say so. I write that into the comments, because the silence could otherwise be read as an oversight.

Names matter for the JSON. The keys come from `@SerializedName` on fields, and Gson works from fields, so methods add nothing to the payload. Even so, I avoid a `get` prefix on the composed values: a bean-based mapper, if one ever handled this object, would take `getTelefonoMovilCompleto` for a property. A verb such as `componer` avoids that and also tells the reader that the value is derived. It also keeps clear of the bare-noun fluent methods, which here assign and return `this`. For the same reason I add no field for the joined number, since it could only fall out of step with its parts.

The comments on the plain number getters deserve a sentence each. `getNumTfno00` and `getTfnoMovil` return the number as stored, and someone choosing between them and the composed form should learn there that the prefix is not included. The header comment gains a short description of the two new pairs of operations, so its summary still covers what the class offers. The getters keep their behaviour, which means existing callers get the same values.

A test should pin down the joining table for both phones: prefix and number present, prefix null, prefix blank, number null, number blank with a prefix, and numbers starting with "+" and with "00". It should use different values for the fixed and mobile pairs, so that crossed fields would show. For the pair methods it should check that both fields are assigned, that a null prefix clears an earlier one, that the same instance comes back, and that the flag is untouched. Serialising an object with Gson before and after composing should give the same text.

@@ -4,7 +4,9 @@
  * void setter and a fluent method of the same name that returns this for chaining. equals and
  * hashCode compare all seven fields through Objects.equals and Objects.hash, which treat null
  * fields as equal, so two untouched instances are equal and share a hash code. toString prints the
- * fields in declaration order.
+ * fields in declaration order. Each phone can also be handled as a whole: telefonoFijo and
+ * telefonoMovil set a prefix and its number together, and componerTelefonoFijo and
+ * componerTelefonoMovil return the two joined, without storing the result.
  */
 package com.prinevio.clientes.domain.model;
 
@@ -23,7 +25,8 @@
 
     /**
      * Numbers and prefixes are kept as Strings, so leading zeros or a leading plus sign pass
-     * through unchanged and no numeric parsing happens here.
+     * through unchanged and no numeric parsing happens here. The joined form of a prefix and its
+     * number is never stored; componerTelefonoFijo and componerTelefonoMovil build it on demand.
      */
     @SerializedName("numTfno00")
 
@@ -60,9 +63,46 @@
         return o.toString().replace("\n", "\n    ");
     }
 
+    /**
+     * Joins a prefix and a number, dropping the blanks around each. A null or blank number gives
+     * null whatever the prefix is, and a null or blank prefix gives the number alone. A number that
+     * starts with "+" or "00" already carries its international prefix and is returned without
+     * adding another.
+     */
+    private static String unirPrefijo(String prefijo, String numero) {
+        String numeroLimpio = numero == null ? "" : numero.trim();
+        if (numeroLimpio.isEmpty()) {
+            return null;
+        }
+        if (numeroLimpio.startsWith("+") || numeroLimpio.startsWith("00")) {
+            return numeroLimpio;
+        }
+        String prefijoLimpio = prefijo == null ? "" : prefijo.trim();
+        return prefijoLimpio + numeroLimpio;
+    }
+
     public DatosTitularVO codCliente(String codCliente) {
         this.codCliente = codCliente;
         return this;
+    }
+
+    /**
+     * Fixed phone as one number, prefix included. It is not named as a getter because it is a
+     * derived value and not a property of the JSON.
+     *
+     * @return prefijoTelFijo and numTfno00 joined, or null if there is no fixed number
+     */
+    public String componerTelefonoFijo() {
+        return unirPrefijo(prefijoTelFijo, numTfno00);
+    }
+
+    /**
+     * Mobile phone as one number, prefix included, under the same rules as componerTelefonoFijo.
+     *
+     * @return prefijoTelMovil and tfnoMovil joined, or null if there is no mobile number
+     */
+    public String componerTelefonoMovil() {
+        return unirPrefijo(prefijoTelMovil, tfnoMovil);
     }
 
     public DatosTitularVO dirEmail(String dirEmail) {
@@ -112,7 +152,7 @@
     }
 
     /**
-     * Get numTfno00
+     * Get numTfno00 as stored, without prefijoTelFijo; see componerTelefonoFijo for both joined
      *
      * @return numTfno00
      */
@@ -142,7 +182,7 @@
     }
 
     /**
-     * Get tfnoMovil
+     * Get tfnoMovil as stored, without prefijoTelMovil; see componerTelefonoMovil for both joined
      *
      * @return tfnoMovil
      */
@@ -221,6 +261,27 @@
 
     public void setTfnoMovil(String tfnoMovil) {
         this.tfnoMovil = tfnoMovil;
+    }
+
+    /**
+     * Sets the fixed phone as a whole, prefix first. Both fields are replaced, so a null prefix
+     * clears the earlier one. indTelefonoNuevo is not touched: only the caller knows whether the
+     * phone is new.
+     */
+    public DatosTitularVO telefonoFijo(String prefijoTelFijo, String numTfno00) {
+        this.prefijoTelFijo = prefijoTelFijo;
+        this.numTfno00 = numTfno00;
+        return this;
+    }
+
+    /**
+     * Sets the mobile phone as a whole, prefix first. As in telefonoFijo, both fields are replaced
+     * and indTelefonoNuevo is not touched.
+     */
+    public DatosTitularVO telefonoMovil(String prefijoTelMovil, String tfnoMovil) {
+        this.prefijoTelMovil = prefijoTelMovil;
+        this.tfnoMovil = tfnoMovil;
+        return this;
     }
 
     public DatosTitularVO tfnoMovil(String tfnoMovil) {
